The long-press menu test covers links and images in one run, and it misses ways the image download could go wrong. It never checks that backing out of the download confirmation queues nothing, so a download that starts before the user agrees could still pass. It also reads whichever dialog was shown last, so a press that opens no menu is judged against an older one. Links and images should be tested independently, a cancelled confirmation must leave the download queue empty, and each press must be shown to open its own menu. Every existing check stays.

The present test is one method that opens a page, long-presses a link, chooses item 0, checks the new tab, and then long-presses an image in the same WebView. By the time the image press happens the new tab is current, so the image half runs against a page that has just gone to the background. If the link half fails, the image half never runs at all. These are two behaviours with two reasons to fail, and I want them in separate methods.

The bigger gap is in what the image half proves. It chooses item 0, clicks the positive button on the latest dialog, and only then looks at the DownloadManager shadow, expecting one request. Nothing looks at the queue when the user does not confirm. The point of a confirmation is that nothing happens without it, and that is the part with no check today.

Take http://example.com/img/cat.png and suppose the menu item queued the request straight away while the dialog's positive button did nothing. The present test sees a count of 1 and the right address, and passes. With a cancelled confirmation for http://example.com/img/dog.png placed first, the same fault gives a count of 1 where 0 is expected, and the test fails at that point. In correct code the count is 0 after the cancel and 1 after the confirmed cat image. Request 0 is then the cat address, which also shows that the abandoned one did not slip in late.

The second weakness is how dialogs are picked up. Both presses are followed by ShadowDialog.getLatestDialog(), which returns the last dialog shown, whoever showed it. If the image press opened nothing, the present test would take the link's menu again and choose item 0 on it, probably opening the link a second time. The positive click would then go to that same old menu, and the failure would probably surface as a wrong request count, far from its cause.

I fix that inside longPress. It remembers the latest dialog before the press, idles the main looper as it does now, and compares afterwards with assertNotSame. If no dialog has been shown before and none appears, both values are null and assertNotSame still fails, so the first press in a test is covered too. Since the helper has the menu in hand at that point, it returns it, and the tests need not fetch and cast it themselves. The type for the remembered value is the plain Dialog, because whatever was shown earlier need not be a MaterialDialog.

Choosing the download item has the same trap, because the confirmation is also read as the latest dialog. A small helper for images presses, chooses item 0, and checks that the dialog now on top is not the menu it started from. Both the cancelled and the confirmed image go through it, so the two paths differ only in the last action. I considered counting the shown dialogs instead, but identity says what I need without also fixing how many dialogs a step may show.

For backing out I use cancel() on the dialog and not its negative button. The existing code only establishes that the positive button exists and queues the download; whether a negative one is set up is something I would be assuming. Cancelling is also what the back key does to a cancelable dialog. I idle the main looper after it, so that a request posted from a cancel or dismiss callback would be in the queue before I assert that it is empty.

Each test starts the core and the activity for itself, using the same calls as now. I could move that into a shared setup method with fields, but the file keeps its state in local variables and static helpers, and four repeated lines are a fair price for two methods that each read from top to bottom. It does mean the core is started twice within this class. That is probably what CoreTestSupport is meant for, but it has to be confirmed by running both methods together. The image test also expects exactly one tab at the end, which pins that neither image press opens a tab.

No check is lost. The link test keeps the two-item menu, the count of 2 and the loaded address, and the image test keeps the single request and its address. The opening comment needs to mention the cancelled case, and the one on longPress has to say that it returns the menu and what it verifies. The only new imports are Dialog and assertNotSame, from the platform and from JUnit.

@@ -1,15 +1,17 @@
 /*
  * Checks the long-press menu of a page. On a link, the first item opens the link in a new tab that
  * becomes current. On an image, the first item followed by a confirming click queues one request
- * with the system DownloadManager. Long presses are faked by setting the shadow's hit test result
- * and calling the long-click listener the tab installed on its WebView, with ShadowPageWebView
- * answering the link lookup.
+ * with the system DownloadManager, while cancelling the confirmation queues none. Long presses are
+ * faked by setting the shadow's hit test result and calling the long-click listener the tab
+ * installed on its WebView, with ShadowPageWebView answering the link lookup.
  */
 package com.braranor.sumebrowser.core.impl.contextmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Looper;
@@ -38,14 +40,14 @@
 public class DownloadTaskTest {
 
     @Test
-    public void longPressOnALinkOpensItInANewTabAndOnAnImageDownloadsIt() {
+    public void longPressOnALinkOpensItInANewTab() {
         CoreTestSupport.startCore();
         TabModelSelectorImpl selector = CoreTestSupport.startActivity();
         Tab tab = selector.getModel(false).openUrl("http://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
         WebView webView = CoreTestSupport.webViewOf(tab);
 
-        longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/next.html");
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog menu = longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                "http://example.com/next.html");
         // A link's menu has two items; item 0 opens the link in a new tab.
         assertEquals(2, menu.getItems().size());
         choose(menu, 0);
@@ -54,19 +56,40 @@
         assertEquals(2, selector.getModel(false).getCount());
         assertEquals("http://example.com/next.html",
                 shadowOf(CoreTestSupport.webViewOf(selector.getCurrentTab())).getLastLoadedUrl());
+    }
 
-        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, "http://example.com/img/cat.png");
-        menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // For an image, item 0 opens a confirmation dialog; its positive button queues the
-        // download.
-        choose(menu, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    @Test
+    public void longPressOnAnImageDownloadsItOnlyWhenConfirmed() {
+        CoreTestSupport.startCore();
+        TabModelSelectorImpl selector = CoreTestSupport.startActivity();
+        Tab tab = selector.getModel(false).openUrl("http://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        WebView webView = CoreTestSupport.webViewOf(tab);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Cancelling the confirmation leaves the queue empty.
+        askToDownload(webView, "http://example.com/img/dog.png").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+
+        askToDownload(webView, "http://example.com/img/cat.png")
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        // Neither image opened a tab.
+        assertEquals(1, selector.getModel(false).getCount());
         // ShadowDownloadManager records each enqueued request, so exactly one means the image was
         // queued once.
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://example.com/img/cat.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    private static MaterialDialog askToDownload(WebView webView, String imageUrl) {
+        MaterialDialog menu = longPress(webView, WebView.HitTestResult.IMAGE_TYPE, imageUrl);
+        // For an image, item 0 opens a confirmation dialog; its positive button queues the
+        // download.
+        choose(menu, 0);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirmation);
+        return confirmation;
     }
 
     private static void choose(MaterialDialog menu, int position) {
@@ -78,11 +101,16 @@
     /**
      * Sets what the WebView reports under the finger, then fires the long-click listener. Idling
      * the main looper afterwards runs the work it posted, including the href message sent by
-     * ShadowPageWebView, before the test reads the dialog.
+     * ShadowPageWebView, before the dialog is read. Returns the menu, after checking that this
+     * press opened it and that it is not a dialog left from an earlier step.
      */
-    private static void longPress(WebView webView, int type, String extra) {
+    private static MaterialDialog longPress(WebView webView, int type, String extra) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        return menu;
     }
 }
